When this block is placed, it stores the direction the placer was facing in its metadata as a value from 0 to 3. The icon lookup then ignores that metadata. All four walls show the same icons on the same sides however the block was placed, so the stored facing has no visible effect. The block should turn with its placement: the wall using `st1` should face whoever placed it, and the other wall icons should turn with it. Top, bottom and the item view should stay as they are today.

When an entity places the block, `func_149689_a` works out a facing from `field_70177_z` and writes it to the world with `world.func_72921_c(i, j, k, facing, 2)`. The `& 3` keeps that value between 0 and 3. The flag 2 sends the change to clients, so the client gets the new metadata and redraws the block. That is the only reason for computing a facing.

`func_149691_a(int side, int meta)` takes the metadata as its second argument but never reads it. It always gives side 2 `st1`, side 3 `st2`, side 4 `st4` and side 5 `st3`, with `gor` and `dol` on sides 0 and 1. So the facing is computed, stored and synced, and then nothing uses it. That is the bug: the placement logic and the icon lookup have drifted apart.

I considered removing the facing write from `func_149689_a` instead. That would make the block consistent, but it would throw away placement behaviour the code plainly intends, and it would change the metadata of newly placed blocks. Using the value in the lookup is the smaller correction, and it leaves stored data alone. I also keep `gor` and `dol` fixed on sides 0 and 1, because a rotation around the vertical axis does not move the top or bottom.

I have to be careful that nothing changes for meta 0. That is the value for a block that was never placed by an entity, and probably also the value used when the block is drawn as an item. So I keep today's mapping as the meta 0 case. Going clockwise from above, the walls are north (side 2), east (side 5), south (side 3) and west (side 4). Today they show `st1`, `st3`, `st2` and `st4` in that order. I give each wall a ring position (side 2 → 0, side 5 → 1, side 3 → 2, side 4 → 3) and look up the icon at `(ring - meta) & 3` in that same order. Any other side number still returns `gor`, as the old final else did.

The direction needs checking against the formula. A yaw near 0 gives meta 0, and that placer is looking toward +Z, the south. The placer therefore stands on the north side, and side 2 shows `st1`. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. That placer looks west, so the east face (side 5, ring 1) should carry `st1`, and (1 - 1) & 3 = 0 gives `st1`. For meta 2, side 3 has ring 2, and (2 - 2) & 3 = 0, so `st1` lands on the south face. Today those two lookups return `st3` and `st2`.

For edge cases, the difference can be negative. With meta 3 and side 2, it is 0 - 3 = -3, and -3 & 3 = 1, which gives `st3`. Java's two's-complement `&` wraps negatives the same way the comment in `func_149689_a` already describes for the facing. Metadata has four bits, so a higher value set elsewhere, such as 5, would act like 1. Because it is masked, it can never fall outside the four cases. The default branch of the switch returns `st4`, which covers the remaining case 3.

The comments need to match. The class header says `func_149691_a` picks icons "by side", which becomes incomplete, so it should mention the facing for the four walls. The comment inside `func_149691_a` lists the fixed side-to-field mapping, and that now holds only for meta 0, so I rewrite it. I also add a line in `func_149689_a` saying who reads the facing. No method name, signature or field changes. The smelting recipe and the `func_149650_a` lookup elsewhere use only the static `block` field, so they are unaffected.

A test should call `func_149691_a` after `func_149651_a` has run on a mocked icon register that returns distinct icons. It should pin down five things. With meta 0, every side returns exactly what it did before. For each meta, sides 0 and 1 return `gor` and `dol`. For each meta 0 to 3, exactly one wall returns `st1`: side 2 for meta 0, side 5 for 1, side 3 for 2 and side 4 for 3. Meta 3 on side 2 returns `st3`. A side of 6 still returns `gor`.

@@ -4,7 +4,8 @@
  * nested class holds the block's behaviour: func_149726_b passes the world the value from
  * func_149738_a, func_149689_a turns the placing entity's field_70177_z into a 0–3 value for
  * world.func_72921_c, and on the client func_149651_a fills six icon fields that func_149691_a
- * picks from by side. mcreator_obsidianStone uses this block as its smelting input and as the
+ * picks from by side and, for the four walls, by that stored facing. mcreator_obsidianStone uses
+ * this block as its smelting input and as the
  * target of its own func_149650_a.
  */
 package mod.mcreator;
@@ -117,6 +118,8 @@
 				// Worked example: a field_70177_z of 90 gives dx = 90 * 4 / 360 + 0.5 = 1.5 before
 				// func_76128_c. The & 3 keeps only the low two bits of the integer result, so the
 				// value is always 0–3 even for negatives: 5 becomes 1 and -1 becomes 3.
+				// func_149691_a reads this value back as meta to turn the wall icons so that st1
+				// faces the entity that placed the block.
 				int facing = MathHelper.func_76128_c(dx) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -134,23 +137,37 @@
 		 
 		 @SideOnly(Side.CLIENT)
 			public IIcon func_149691_a(int side, int meta) {
-				// Sides 0 to 3 map to gor, dol, st1 and st2 in that order, side 4 reads st4 and
-				// side 5 reads st3, and any other number falls back to gor. Every field is null
-				// until func_149651_a has run.
+				// Sides 0 and 1 read gor and dol whatever the facing. The four walls turn with
+				// the facing func_149689_a stores: with meta 0, side 2 reads st1, side 3 st2,
+				// side 4 st4 and side 5 st3, and each step of meta turns that ring a quarter
+				// clockwise seen from above, so st1 faces the entity that placed the block. Any
+				// other side number falls back to gor. Every field is null until func_149651_a
+				// has run.
 				if (side == 0)
 					return gor;
 				else if (side == 1)
 					return dol;
-				else if (side == 2)
-					return st1;
+				int ring;
+				if (side == 2)
+					ring = 0;
+				else if (side == 5)
+					ring = 1;
 				else if (side == 3)
-					return st2;
+					ring = 2;
 				else if (side == 4)
-					return st4;
-				else if (side == 5)
-					return st3;
+					ring = 3;
 				else
 					return gor;
+				switch ((ring - meta) & 3) {
+				case 0:
+					return st1;
+				case 1:
+					return st3;
+				case 2:
+					return st2;
+				default:
+					return st4;
+				}
 			}
 
 			@SideOnly(Side.CLIENT)
